The triangle drawable ignores the alpha and colour filter it is given. Its `setAlpha` and `setColorFilter` do nothing, so fading the host view's background or tinting the arrow has no visible effect, and `getAlpha` does not report what was set. The triangle should honour both, on top of its own colour's alpha, and redraw when either changes. Drawing with the default settings must look exactly as it does today.

Today `draw` builds a fresh `Paint` from `this.color` alone. It sets anti-aliasing, the colour and the fill style, then fills the path. The two `Drawable` hooks, `setAlpha` and `setColorFilter`, have empty bodies. Whatever a view, animator or tinting call passes in is thrown away. `Drawable.getAlpha` is not overridden either, so a caller that asks for the alpha after setting it gets the framework's default back. The arrow is used as a view background, built with direction 12. Background drawables are exactly where alpha animations and colour filters get applied, so the silent no-ops are a real gap.

I will store both values in private fields: `alpha`, starting at 255, and `colorFilter`, starting at null. The paint is still created per draw, so it picks up those fields right after the colour is set. I considered changing the public `color` field's alpha bits inside `setAlpha`. I rejected that because it is destructive. Once the alpha is set to 0, the colour's own alpha is lost, and setting 255 again cannot bring it back. Code that reads or writes `color` directly would also see values it never set. Keeping the drawable alpha separate and multiplying it in at draw time avoids both problems.

The alpha is therefore modulated, not replaced: the paint's alpha becomes `Color.alpha(this.color) * this.alpha / 255`. With the default alpha of 255 the result equals the colour's own alpha, so existing arrows draw exactly as before. For example, an opaque white colour gives 255 * 255 / 255 = 255, the same as today. With a half-transparent colour of alpha 128 and a drawable alpha of 128, the old code ignores the drawable alpha and paints at 128. The new code paints at 128 * 128 / 255 = 64. A drawable alpha of 0 makes the triangle fully invisible, which today is impossible.

Both setters call `invalidateSelf()` so the host view redraws without the caller doing anything more. `setAlpha` skips the invalidation when the value is unchanged, which avoids needless redraws during animations that set the same value repeatedly. A null colour filter is valid and simply clears any filter on the paint. `getOpacity` can keep returning `TRANSLUCENT`, because the triangle never covers the corners of its bounds whatever the alpha is. I also add a `getAlpha` override returning the stored value, so a set followed by a get round-trips. The constructor and the public `direction` and `color` fields stay as they are, so callers compile and behave unchanged.

A test should check several things. A fresh drawable reports alpha 255 and draws with its colour's own alpha. After `setAlpha(128)` on a colour with alpha 128, the paint alpha is 64. `getAlpha` returns what was set. A colour filter passed in reaches the paint and is cleared by passing null. Each setter triggers the callback's `invalidateDrawable`, except when `setAlpha` is called with the current value.

@@ -23,6 +23,11 @@
     public int direction;
     public int color = Color.WHITE;
 
+    // Drawable-level alpha, multiplied with the alpha of color at draw time.
+    private int alpha = 255;
+    @Nullable
+    private ColorFilter colorFilter;
+
     public TriangleDrawable(int direction, int color) {
         this.direction = direction;
         this.color = color;
@@ -33,6 +38,8 @@
         Paint paintA = new Paint();
         paintA.setAntiAlias(true);
         paintA.setColor(this.color);
+        paintA.setAlpha(Color.alpha(this.color) * this.alpha / 255);
+        paintA.setColorFilter(this.colorFilter);
         paintA.setStyle(Paint.Style.FILL);
         // Points run from 0 to rect.right and rect.bottom, with the apex at half of right or
         // bottom.
@@ -66,12 +73,21 @@
 
     @Override
     public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return this.alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        this.colorFilter = colorFilter;
+        invalidateSelf();
     }
 
     @Override
